Sessions made through this class are only closed when the host lifecycle ends, so a long-lived host that finishes a search keeps them all open. Callers should be able to close the sessions created so far with a public closeSessions() call, and carry on creating new ones. Each session must be handed over for closing only once.

Today the only route to CloseSessionsCallable is c(l). It maps all of pendingSessions to futures, waits for them to complete and hands them over. Nothing takes entries out of the list there, so a host that runs several searches in one lifetime accumulates a session for each and can release none of them until the end. The closing logic is already what an early close needs; it just cannot be reached from outside the lifecycle callback, and it does not record what it has already handed over.

I move that body into a public closeSessions() and have c(l) call it, so both routes share the same waiting, executor and failure message. The alternative is for callers to invoke c(l) themselves, but that means passing an owner to a lifecycle callback, and the real callback would later submit the same sessions again. Taking the pending list as the method starts and leaving a fresh one in its place settles the second problem.

I replace the list rather than clear it. CollectionUtils.transform may return a live view of its input, and CloseSessionsCallable receives that result and runs later on the executor. Clearing the source could then leave it with nothing to close. With replacement, the old list stays intact for the pending close. The swap is not synchronized, so closeSessions() belongs on the same thread as wrapper creation and the lifecycle callbacks, which is probably the main thread already.

Suppose a host creates sessions A and B, is done with them, then creates C before c(l). Under the present lines A, B and C all go to one CloseSessionsCallable at c(l). With closeSessions() called after B, the first call passes A and B, and c(l) passes only C. A host that never calls it still has all three closed at c(l). If nothing is created after an early close, c(l) submits an empty list, as it does now for a host that made no sessions. A test should pin down the split between A, B and C, and that the first batch still holds both futures when the executor runs late.

@@ -1,7 +1,8 @@
 /*
  * Creates autocomplete session wrappers whose sessions are built lazily, and closes those sessions
- * when the host lifecycle calls c(l). Each LazyFuture made by createSessionWrapper is kept in
- * pendingSessions. On c(l) their futures are gathered and, once all have completed, passed to
+ * when the host lifecycle calls c(l), or earlier if closeSessions() is called. Each LazyFuture made
+ * by createSessionWrapper is kept in pendingSessions until one of those happens. Their futures are
+ * then gathered and, once all have completed, passed to
  * CloseSessionsCallable on the injected executor, with any failure logged. The constructor
  * registers this object with the host lifecycle so the callbacks are delivered.
  */
@@ -78,11 +79,22 @@
     public final void c() {
     }
 
-    // Once every pending session future has completed, hands them all to the close callable.
+    // Closes whatever closeSessions() has not already taken.
     @Override
     public final void c(l owner) {
+        closeSessions();
+    }
+
+    /**
+     * Closes every session created so far without waiting for c(l). Sessions created afterwards are
+     * kept for the next call or for c(l). Call on the thread that creates the wrappers.
+     */
+    public final void closeSessions() {
+        // Replaced, not cleared: the mapped list may be a view that the close callable reads later.
+        List closingSessions = this.pendingSessions;
+        this.pendingSessions = new ArrayList<>();
         // Maps each LazyFuture to its underlying future so they can be combined.
-        List sessionFutures = CollectionUtils.transform(this.pendingSessions, session -> ((LazyFuture) session).future());
+        List sessionFutures = CollectionUtils.transform(closingSessions, session -> ((LazyFuture) session).future());
         // A failure of the combined close is logged with the session class name filled into the
         // message.
         FutureLogger.logOnFailure(FutureTransforms.whenAllComplete(sessionFutures).call(new CloseSessionsCallable(sessionFutures), this.executor), "Failure during termination of %s", AutocompleteSession.class.getName());
